Several agenda tests only look at the end state, so they can pass even when the action under test did nothing. The actions test expects exactly one note after reopening, but never checks that the session started without one. It sets a reminder and removes it again, but never checks that the removal survives a reopen. It reads the check-in and the "- Schedule" label without tying them to what was there before or to a stored row. The waitlist and survey tests never check that their rows were absent at the start. Each stored change should be shown to be new and to be kept.

The tests in this class drive a session through its actions and then read labels, tab rows and `Device.count` queries to decide whether the actions worked. The doc comment above the class says the counts check that an action was stored, and that one test reopens the session to see what was changed. Most of these checks only look at the state after the action. Only the schedule test confirms that the state was missing before. When the seed data already holds that state, the assertion holds whether or not the action stored anything, so the test is proving nothing.

The notes step shows this most clearly. `theSessionsActionsChangeWhatTheNextReadShows` opens the notes dialog, types "Bring questions", presses update and, after the reopen, asserts `assertEquals(1, rows(tab(details, "Notes"), R.id.subject))`. Suppose session 3 already had one note in the seed data and the update stored nothing. The Notes tab would still show one row and the test would pass. If the update works, the count can only be 1 when it started at 0. So checking for 0 before the action costs nothing when the code is correct and catches a silent failure when it is not.

The check-in has the same gap. The test waits for the toast "Checked in successfully." and, only at the end, checks for one `check_in` row for event 801 and person 1. A toast shown by a screen that never wrote the row would pass whenever that row already existed. I want a count of 0 before the check-in, and a count of 1 right after the confirm as well as at the end, so that the row is tied to this action.

The reminder is set and removed inside the test. After the removal the label is read as "Set a Reminder", but that reading comes from the same details screen that just changed it. After the reopen the test checks like, favourites, schedule, notes, survey and check-in, but not the reminder. If the removal updated only the label, the rebuilt screen would show "- Reminder" again, and nothing would catch it. The reopened screen should also show "Set a Reminder".

The schedule label is an odd case. After the reopen the test asserts "- Schedule", yet nothing in the test adds session 3 to the schedule, so that state comes from elsewhere. I cannot say for sure whether the seed data put it there or whether one of the other actions adds it. I can still require that the label rests on stored data. `SCHEDULED` already counts person 1's `my_schedule` rows for an event id, and the check-in query shows that session 3's event id is 801. So `Device.count(SCHEDULED, 801)` equal to 1 should accompany the label. I will not add a check for the label before the actions, because a check-in might add the session to the schedule, and asserting its absence at the start could be wrong.

The survey in the actions test picks option 817, submits, and reads the thank-you message. After the reopen it reads "Survey has been taken already." Both are screen texts. The two survey tests already count `survey_response` rows by `FKSurveyId` and `FKOptionId`, but I do not know the survey id for session 3. I can count rows with `FKOptionId = 817` alone: 0 at the start and 1 right after the thank-you message.

The like and favourite steps cannot pass falsely in the same way. If the session were already liked, pressing like would most likely turn it off and "Unlike This" would not appear. Still, a failure at the point of the click is clearer than one several steps later. So I check that the label is not "Unlike This" before liking and not "- Favorites" before the favourite. Right after the favourite is confirmed I check for "- Favorites" instead of waiting until the reopen. For the two "not" checks I use `assertNotEquals` from JUnit's `Assert`, a library the file already uses; it needs a static import next to `assertEquals` and `assertTrue`.

The check-in query is now written three times, so I give it a constant beside `SCHEDULED` with the same "?" binding and the same kind of doc comment. `Device.count` is already called with a query and an int for `SCHEDULED`, so the same call shape works. The last line of the test becomes `Device.count(CHECKED_IN, 801)`, which is the same query with the same event id.

Taking the Notes count at the start means switching to the Notes tab before any buttons are pressed. The like, favourites and check-in buttons are looked up on the activity, not inside `listContent`, so they are probably outside the tab content. To leave the screen as the test found it, I switch back to "Description" afterwards; the survey-twice test already uses that tag. For example, with an empty notes table the start count is 0 and the reopen count is 1, so the test passes. If the seed held one note and the update failed, the old test would read 1 and pass, but the new one stops at the start check with 1 instead of 0.

In the comments step, checking for an empty list before posting looks tempting. But the comment screen may not set an adapter until it has comments, so `getAdapter()` could be null and the test would fail with a null pointer instead of an assertion. I leave that step as it is.

`aSessionGoesIntoTheScheduleAndOutAgain` already counts 0, 1 and 0 rows, so the database side is covered. The label, though, is only checked after adding and after removing. Since the count at the start is 0 and removal brings back "Add to Schedule", the label at the start must also be "Add to Schedule". Checking it there shows that the label follows the row, not a change on the screen.

`aFullSessionGoesOnTheWaitlist` ends with one `my_schedule` row for event 204 with `IsQueue` set. If that row were seeded, the toast could appear and the count would still pass, so I assert 0 before pressing add. In the same way, `theSurveyOpenedTwiceIsSentWithoutTheSkippedOptionalQuestions` checks for one row with option 811 and none for question 805 afterwards. I add a check that survey 800 has no responses before the submit. Then the 811 row must come from this submit, and the zero count for question 805 means the skipped question was left out, not that the table was empty beforehand.

What stays the same matters as much. Every existing assertion keeps its value: the one note, "- Schedule", the check-in count of 1, the waitlist count of 1 and the survey counts. I add checks without loosening any. The helpers, the tab labels and the order of the actions are unchanged, so apart from the Notes and Description tab switches at the start of the actions test, what each test does on the device stays the same. The only difference is that it stops at the first state that was already there or was not stored.

The start checks hold on a correctly seeded database, because each one follows from the final assertions when the action works: a reopen count of 1 after adding one note implies 0 at the start. The one guess I rely on is that 801 is the id `my_schedule` uses for session 3. The check-in query uses it as `FKEventId`, just as the tests use 201 for session 0 in both `my_schedule` and `presentation`, so that seems probable.

@@ -10,6 +10,7 @@
 package com.alrira;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -39,6 +40,11 @@
 	 * 0 once it is removed.
 	 */
 	private static final String SCHEDULED = "SELECT COUNT(*) FROM my_schedule WHERE FKPersonId = 1 AND FKEventId = ?";
+	/**
+	 * "?" is bound to an event id; the count is 1 once person 1 has checked in to that session and
+	 * 0 before.
+	 */
+	private static final String CHECKED_IN = "SELECT COUNT(*) FROM check_in WHERE FKEventId = ? AND FKPersonId = 1";
 	private Device device;
 	private Activity home;
 
@@ -180,15 +186,27 @@
 	public void theSessionsActionsChangeWhatTheNextReadShows() throws Exception {
 		AgendaDetails details = session(3);
 		assertEquals("Morning Briefing", text(details, R.id.to));
+		// Each state the reopened screen is checked for is first checked to be absent, so a state
+		// the session already held cannot pass for one the actions stored.
+		assertNotEquals("Unlike This", text(details, R.id.like));
+		assertNotEquals("- Favorites", text(details, R.id.favorites));
+		assertEquals("Set a Reminder", text(details, R.id.reminder));
+		assertEquals(0, Device.count(CHECKED_IN, 801));
+		assertEquals(0, Device.count("SELECT COUNT(*) FROM survey_response WHERE FKOptionId = 817"));
+		assertEquals(0, rows(tab(details, "Notes"), R.id.subject));
+		tab(details, "Description");
 		details.findViewById(R.id.like).performClick();
 		device.settle();
 		// After a like, the button offers "Unlike This".
 		assertEquals("Unlike This", text(details, R.id.like));
 		details.findViewById(R.id.favorites).performClick();
 		confirm();
+		assertEquals("- Favorites", text(details, R.id.favorites));
 		details.findViewById(R.id.checkin).performClick();
 		confirm();
 		assertEquals("Checked in successfully.", device.toast());
+		// The toast alone does not prove the check-in was stored.
+		assertEquals(1, Device.count(CHECKED_IN, 801));
 		details.findViewById(R.id.addnotesButton).performClick();
 		device.settle();
 		((EditText) device.dialog().findViewById(R.id.descriptionedit)).setText("Bring questions");
@@ -199,6 +217,7 @@
 		details.findViewById(R.id.submit).performClick();
 		device.settle();
 		assertEquals("Thank you, your survey was submitted successfully.", text(details, R.id.no_results));
+		assertEquals(1, Device.count("SELECT COUNT(*) FROM survey_response WHERE FKOptionId = 817"));
 		tab(details, "Comments");
 		assertEquals(AgendaComment.class, device.top().getClass());
 		((EditText) device.top().findViewById(R.id.commentedit)).setText("Useful");
@@ -229,11 +248,15 @@
 		assertEquals("Unlike This", text(details, R.id.like));
 		assertEquals("- Favorites", text(details, R.id.favorites));
 		assertEquals("- Schedule", text(details, R.id.addtoschedule));
+		// The schedule label must rest on a stored schedule row, not only on what the screen shows.
+		assertEquals(1, Device.count(SCHEDULED, 801));
+		// The reminder was set and removed again, and the removal must have been stored as well.
+		assertEquals("Set a Reminder", text(details, R.id.reminder));
 		assertEquals(1, rows(tab(details, "Notes"), R.id.subject));
 		tab(details, "Survey");
 		// A survey already taken shows this message instead of the questions.
 		assertEquals("Survey has been taken already.", text(details, R.id.no_results));
-		assertEquals(1, Device.count("SELECT COUNT(*) FROM check_in WHERE FKEventId = 801 AND FKPersonId = 1"));
+		assertEquals(1, Device.count(CHECKED_IN, 801));
 	}
 
 	@Test
@@ -242,6 +265,9 @@
 		// The schedule row is counted before, after adding and after removing, so the change is
 		// proven in the database and not only in the label.
 		assertEquals(0, Device.count(SCHEDULED, 201));
+		// With no schedule row, the label must offer adding, so that its change below follows the
+		// row.
+		assertEquals("Add to Schedule", text(details, R.id.addtoschedule));
 		details.findViewById(R.id.addtoschedule).performClick();
 		device.settle();
 		Dialog add = device.dialog();
@@ -261,6 +287,8 @@
 	public void aFullSessionGoesOnTheWaitlist() throws Exception {
 		AgendaDetails details = session(4);
 		assertEquals("Workshop: Data", text(details, R.id.to));
+		// The session is not on the waitlist yet, so the row counted at the end is the new one.
+		assertEquals(0, Device.count("SELECT COUNT(*) FROM my_schedule WHERE FKPersonId = 1 AND FKEventId = 204 AND IsQueue"));
 		details.findViewById(R.id.addtoschedule).performClick();
 		device.settle();
 		// A full session turns the add dialog into a waitlist offer.
@@ -292,6 +320,8 @@
 		// chosen option but nothing for the skipped optional question 805.
 		tab(details, "Description");
 		tab(details, "Survey");
+		// No response is stored yet, so every row counted below comes from this submit.
+		assertEquals(0, Device.count("SELECT COUNT(*) FROM survey_response WHERE FKSurveyId = 800"));
 		((RadioButton) details.findViewById(811)).setChecked(true);
 		details.findViewById(R.id.submit).performClick();
 		device.settle();
